The intro wizard assumes its launch intent always carries a non-empty list of pages. If the list is missing, opening the wizard crashes. If a caller passes a null list, the launch intent cannot even be built. With an empty list the user lands on a blank pager whose button can never be enabled. The wizard should instead move on to the next screens.

Today `getCallingIntent(Context, List<IntroDto>)` copies whatever it is given with `new ArrayList<>(introDtos)`. A null list therefore fails there with a bare NullPointerException, before the wizard exists. That is a real risk: one caller forwards `getIntent().getParcelableArrayListExtra("LIST_INTROS")` straight through, and that extra can be absent. On the receiving side, `onCreate` reads `introDtos` from the intent and goes straight on to wiring views. It never asks whether the list is there or has any pages. The rest of setup probably relies on the list: the pager's adapter is loaded from it, and the button is enabled only once the current position equals the last index.

There are two failure shapes. With a null list, the first use of `introDtos.size()` crashes the activity. With an empty list, the last index is -1, so the position check can never be true. The button stays disabled and grey, and the only way out is the back key. Both are failures of the wizard's own job: it must always lead somewhere.

When there are no pages I want the wizard to behave as if it had been completed. It calls `WizardActivity.startNextActivity(this)`, finishes, and returns from `onCreate` before any view is wired. I prefer this over throwing a clearer exception, because it is a user-facing screen and a crash on launch helps nobody. I also prefer it over showing a placeholder page, which would need layout and adapter work for a case with no content. The don't-show preference is deliberately not written: the user has made no choice, so the stored state stays as it is. Going through `startNextActivity` keeps the video-flag branching in one place, so the next screens are the same ones a completed wizard leads to.

On the sending side, the factory should not crash on null. I will leave the extra out when the list is null rather than copying it. The wizard then sees no list and takes the same skip path. Callers that pass a real list get exactly the intent they get today. That includes the single-element `subList(0, 1)` used in tests, which still opens a one-page wizard with the button enabled from the start.

Some examples. Today, `getCallingIntent(ctx, null)` throws a NullPointerException. Afterwards it returns an intent with no `LIST_INTROS` extra, and starting it lands on the next screens. Today, an intent carrying an empty list opens a pager with no pages and a disabled button. Afterwards the wizard finishes immediately and main, or the video stack, starts. A test should pin down both cases: the wizard finishes without a crash, the expected next activity starts, and the don't-show preference is unchanged.

@@ -68,7 +68,11 @@
      */
     public static Intent getCallingIntent(Context context, List<IntroDto> introDtos) {
         Intent intent = new Intent(context, WizardActivity.class);
-        intent.putParcelableArrayListExtra(LIST_INTROS, new ArrayList<>(introDtos));
+        // A missing list is left out of the intent instead of being copied, which would throw.
+        // The wizard then finds no pages and moves straight on to the next screens.
+        if (introDtos != null) {
+            intent.putParcelableArrayListExtra(LIST_INTROS, new ArrayList<>(introDtos));
+        }
         return intent;
     }
 
@@ -91,6 +95,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         introDtos = getIntent().getParcelableArrayListExtra(LIST_INTROS);
+
+        // Without pages there is nothing to show and no last page on which the button could be
+        // enabled, so the user would be stuck on a blank pager. Leave the wizard as if it had
+        // been completed, without touching the don't-show preference.
+        if (introDtos == null || introDtos.isEmpty()) {
+            WizardActivity.startNextActivity(this);
+            finish();
+            return;
+        }
 
         circlePageIndicator = findViewById(R.id.indicator);
         viewPager = findViewById(R.id.vp_wizard);
